The invite-to-send-gift message cannot be sent as a burn-after-reading message. Rong messages can carry a destruct flag and duration. This class drops both. Its JSON form ignores any burn duration on the way in and never writes one on the way out. Its Parcel form loses the flag and the time whenever the message crosses a process boundary. The message should be able to carry a burn-after-reading duration through both forms. A missing or unusable duration should get a sensible default. Plain invites without the setting should encode exactly as they do today.

The class has two serialised forms. The JSON form is built by encode and read back by the byte[] constructor. The Parcel form is written by writeToParcel and read by the Parcel constructor. Both forms cover exactly three things: the gift content, the user info and the extra string. MessageContent, the base class, also carries destruct state: an isDestruct flag and a destructTime. Nothing in this class reads or writes either value. A caller can call setDestruct and setDestructTime on an instance, but encode does not put them into the bytes, so the receiving side never learns the message should burn. The Parcel constructor also rebuilds the object with the base defaults, so the setting is lost even inside one app when the message is parcelled.

The cause is simply that each of the four serialisation points lists its fields explicitly and the destruct pair is missing from every one. The fix has to touch all four, and the Parcel pair must stay symmetric. The existing comment in the Parcel constructor already warns that any change must be made on both sides.

For the JSON key I use "burnDuration". Its presence marks a destructing message and its value is the duration. That matches how the platform's built-in messages carry the setting. It also means a plain invite gains no new key: encode writes it only when the message actually burns. Anything already sent or stored in the old shape decodes exactly as before, because the byte constructor only acts when jsonObj.has reports the key. I keep the key in a private constant so encode and decode cannot drift apart.

I considered letting callers keep using the raw base setters, setDestruct(true) plus setDestructTime(n). The catch is that the two can disagree: destruct true with a time of zero means nothing useful. So I add setBurnAfterRead(long), which sets both together. Any duration of zero or less falls back to a public DEFAULT_BURN_DURATION of 30 seconds. clearBurnAfterRead switches the state off and zeroes the time. isBurnAfterRead answers true only when the flag is set and the time is positive. Callers that construct the message today with just the content are untouched. Neither the one-argument constructor nor getContent changes, and none of those callers touches destruct state, so their messages still encode without the new key.

Decoding goes through the same helper. When the bytes contain "burnDuration", the constructor calls setBurnAfterRead with jsonObj.optLong of the key. That reuses the fallback rule. A peer that sends burnDuration 0, or a negative number, or a non-numeric value (optLong returns 0 for that), still gets a burning message with the default duration. That is closer to the sender's intent than a destruct flag with a meaningless zero time.

Here is an example. Take the input {"content":"{...}","burnDuration":10}. Today the content is parsed, the burn key is ignored, and the result has isDestruct false and destructTime 0. With the new lines the result has isDestruct true and destructTime 10. With {"content":"{...}","burnDuration":0}, today gives the same non-destructing message; the new lines give isDestruct true and destructTime 30.

In encode, the new put goes inside the outer try, right after the extra step and before the inner try that writes content. A JSONException from it therefore follows the same path as the user and extra steps: it is rethrown unchecked through rethrow. I update that catch comment so it names the burn-duration step too. The condition is isBurnAfterRead rather than isDestruct alone, so a message whose flag was set directly with a zero time encodes without the key. Such a message would be a burn message with no duration, and the receiver would have no way to honour it anyway. A plain invite encodes to the same user, extra and content keys as now. A message that has had setBurnAfterRead(0) called on it additionally carries "burnDuration":30.

For the Parcel form I append two values after extra: the destruct flag as an int, 1 or 0, then the destruct time as a long. I use the ParcelUtils int and long overloads alongside the object overloads the class already uses. The Parcel constructor reads them back in the same order with readIntFromParcel and readLongFromParcel. It sets the raw values through setDestruct and setDestructTime, not through setBurnAfterRead, because a parcel must reproduce the object exactly, including a cleared state. Appending at the end keeps the existing content, user info and extra order intact. A parcel is only a transient IPC buffer between processes running the same code, not stored data, so lengthening it breaks nothing saved. The header comment and the in-constructor comment both describe the order, and both get the two new entries.

The byte constructor's early-return comment says content, user info and extra are left unset on null data. Burn-after-reading state is likewise left at the base default there, so I extend that comment. The general catch comment still holds as written. If parsing fails after content but before the burn key, the burn state simply stays unset, as later fields already do.

The class header comment lists the JSON keys and the Parcel order, so both lists need to change. I also note there that burnDuration is written only for burn-after-reading messages.

I do not touch the MessageTag flag, the tag string or getTAG. The burn key is optional and leaves the message type unchanged. Receivers on older builds probably just ignore the unknown key and show an ordinary invite. That is an acceptable degradation for an optional setting.

Tests should pin down several things. An encode/decode round trip of a plain invite contains no "burnDuration" key and decodes with isBurnAfterRead false. A round trip after setBurnAfterRead(10) yields destructTime 10 and isDestruct true. Decoding burnDuration 0 or a negative value yields 30. clearBurnAfterRead followed by encode omits the key. A Parcel round trip preserves both the flag and the time, including the cleared state. A message with setDestruct(true) and a zero time encodes without the key but survives a Parcel round trip unchanged.

@@ -1,9 +1,10 @@
 /*
  * Carries an invite-to-send-gift payload as a Rong IM custom message in two forms: UTF-8 JSON
- * bytes and a Parcel. The byte constructor parses the keys "content", "user" and "extra", with
- * content mapped to InviteSendGiftMessageContent by JsonUtils; encode builds the same three keys,
- * writing content through JsonUtils.toJson. writeToParcel and the Parcel constructor share the
- * order content, user info, extra. CREATOR rebuilds instances from a Parcel.
+ * bytes and a Parcel. The byte constructor parses the keys "content", "user", "extra" and
+ * "burnDuration", with content mapped to InviteSendGiftMessageContent by JsonUtils; encode builds
+ * the same keys, writing content through JsonUtils.toJson and burnDuration only for a
+ * burn-after-reading message. writeToParcel and the Parcel constructor share the order content,
+ * user info, extra, destruct flag, destruct time. CREATOR rebuilds instances from a Parcel.
  */
 package com.dradalio.app.model.im;
 
@@ -32,16 +33,29 @@
     private final String TAG = "InviteSendGiftMsg";
     public static final CREATOR CREATOR = new CREATOR(null);
     /**
+     * JSON key holding the burn-after-reading duration in seconds. Its presence marks the message
+     * as destructing; encode writes it only when isBurnAfterRead() is true.
+     */
+    private static final String KEY_BURN_DURATION = "burnDuration";
+    /**
+     * Duration in seconds used when burn-after-reading is switched on with a duration of zero or
+     * less.
+     */
+    public static final long DEFAULT_BURN_DURATION = 30L;
+    /**
      * Null until a constructor sets it, and it stays null after null or unparsable bytes.
      */
     private InviteSendGiftMessageContent content;
 
     public InviteSendGiftMsg(Parcel in) {
-        // Parcel order is content, user info, extra, exactly as writeToParcel writes it; any
-        // change must be made on both sides.
+        // Parcel order is content, user info, extra, destruct flag, destruct time, exactly as
+        // writeToParcel writes it; any change must be made on both sides.
         content = (InviteSendGiftMessageContent) ParcelUtils.readFromParcel(in, InviteSendGiftMessageContent.class);
         this.setUserInfo(ParcelUtils.readFromParcel(in, UserInfo.class));
         this.setExtra(ParcelUtils.readFromParcel(in));
+        // Raw values are restored as written, so a cleared state survives the round trip too.
+        this.setDestruct(ParcelUtils.readIntFromParcel(in) == 1);
+        this.setDestructTime(ParcelUtils.readLongFromParcel(in));
 
     }
 
@@ -57,7 +71,7 @@
     public InviteSendGiftMsg(byte[] data){
         super();
         JSONObject jsonObj;
-        // Logs and returns, leaving content, user info and extra unset.
+        // Logs and returns, leaving content, user info, extra and burn-after-reading unset.
         if (data == null) {
             AppLogger.error(TAG,"data is null");
             return;
@@ -75,6 +89,12 @@
             if (jsonObj.has("extra")) {
                 setExtra(jsonObj.optString("extra"));
             }
+
+            // A present key always marks the message as burning; a zero, negative or non-numeric
+            // value falls back to DEFAULT_BURN_DURATION.
+            if (jsonObj.has(KEY_BURN_DURATION)) {
+                setBurnAfterRead(jsonObj.optLong(KEY_BURN_DURATION));
+            }
         } catch (Throwable t) {
             // Every failure is logged and swallowed, so fields set before the failure keep their
             // values and later ones stay unset.
@@ -89,6 +109,32 @@
 
     public final String getTAG() {
         return TAG;
+    }
+
+    /**
+     * Marks this invite as burn-after-reading. A duration of zero or less falls back to
+     * DEFAULT_BURN_DURATION, so the flag and the time never disagree.
+     *
+     * @param burnDuration seconds the message stays visible after being read
+     */
+    public final void setBurnAfterRead(long burnDuration) {
+        setDestruct(true);
+        setDestructTime(burnDuration > 0 ? burnDuration : DEFAULT_BURN_DURATION);
+    }
+
+    /**
+     * Turns burn-after-reading off again, so encode writes no burn duration.
+     */
+    public final void clearBurnAfterRead() {
+        setDestruct(false);
+        setDestructTime(0L);
+    }
+
+    /**
+     * True only when the destruct flag is set and the duration is positive.
+     */
+    public final boolean isBurnAfterRead() {
+        return isDestruct() && getDestructTime() > 0;
     }
 
     @Override
@@ -105,6 +151,11 @@
                 jsonObj.put("extra", this.getExtra());
             }
 
+            // Written only for burn-after-reading messages, so plain invites keep their keys.
+            if (isBurnAfterRead()) {
+                jsonObj.put(KEY_BURN_DURATION, this.getDestructTime());
+            }
+
             // Errors here leave data null, making encode return null instead of throwing.
             try {
                 jsonObj.put("content", JsonUtils.toJson(this.content));
@@ -115,7 +166,7 @@
 
             return data;
         } catch (JSONException e) {
-            // JSONException from the user or extra step is rethrown unchecked.
+            // JSONException from the user, extra or burn duration step is rethrown unchecked.
             throw rethrow(e);
         }
     }
@@ -130,6 +181,8 @@
         ParcelUtils.writeToParcel(dest, this.content);
         ParcelUtils.writeToParcel(dest, this.getUserInfo());
         ParcelUtils.writeToParcel(dest, this.getExtra());
+        ParcelUtils.writeToParcel(dest, this.isDestruct() ? 1 : 0);
+        ParcelUtils.writeToParcel(dest, this.getDestructTime());
     }
 
     // Rethrows a checked exception without declaring it.
